When shop groups are appended to the category list in more than one call, each call leaves its own blank row behind. Empty full-width gaps then sit between groups, and an all-shops row added later can land beneath the blank. The blank row should appear once, as the last row, however many calls built the list. A list built in a single call should keep its present rows.

The blank row is meant to close the list, but setAggregationShops treats it as closing each call. Whenever the group list is not empty, the method ends by adding a TYPE_BLANK item to mData, and nothing looks at what an earlier call left at the end. The method is otherwise built for appending: it creates mData only when it is null and adds to whatever is already there. So the second call puts its rows after the first call's blank and then adds another.

Take a first call with one unnamed group of shops A0 and A1, and a second with one unnamed group holding B0, both with isAll false. Today the rows are A0, A1, blank, B0, blank, which is five rows with a gap in the middle. I want A0, A1, B0, blank. The other case is a later call with isAll true and a null group list: today it gives A0, A1, blank, all-shops, so the list no longer ends in a blank. It should give A0, A1, all-shops, blank.

My approach is to take off a trailing blank before anything is appended, remember that I did so, and put a blank back at the end if one was removed or if this call brought groups. The second half of that condition preserves what a first call does: a null or empty list on a fresh adapter still adds no blank, while a non-empty one still does. Skipping the blank when one already exists would not help, because the old one would stay in the middle. Inserting new rows ahead of the blank would mean replacing the addItem calls with position arithmetic, which is more intrusive for the same result.

Taking out a row that may already be on screen shifts everything after it, and mData is changed directly, so the RecyclerView has to be told. I call notifyDataSetChanged once, after the final blank is back, and only when a blank was removed. A call that finds no trailing blank sends no additional notification from this method. A later call with an empty list and isAll false ends with the same rows, at the price of one redundant refresh, which I accept for the simpler condition. Callers that append will notice one row fewer per extra call that brings groups and correspondingly lower positions for the later rows. GLShopFragment looks shops up by group and child position, not by row, so that lookup should not depend on the shift.

A test should pin the row types after two non-empty calls, checking that there is exactly one TYPE_BLANK and that it is last. It should also cover a later call that adds only the all-shops row, a first call with a null list that leaves no blank, and a single non-empty call whose rows match today's. Clearing and then filling again is worth a case too, since the trailing check must cope with an empty mData.

@@ -87,6 +87,9 @@
         if (mData == null) {
             mData = new ArrayList<ShopItem>();
         }
+        // An earlier call may have closed the list with a blank row; it has to move behind the
+        // rows appended now.
+        boolean blankRemoved = removeTrailingBlank();
         if (isAll) {
             addItem(new ShopItem(ShopViewTypes.TYPE_ALL));
         }
@@ -121,10 +124,28 @@
                     addItem(item);
                 }
             }
-            // One blank row closes each call whose group list is not empty; an empty or null list
-            // adds nothing after the optional all-shops row.
+        }
+        // A single blank row closes the whole list, however many calls built it. An empty or null
+        // group list adds no blank row of its own, but keeps one that was there before.
+        if (blankRemoved || !CollectionUtil.isCollectionEmpty(shops)) {
             mData.add(new ShopItem(ShopViewTypes.TYPE_BLANK));
         }
+        if (blankRemoved) {
+            // The old blank row may already be on screen, and the rows after it have shifted.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 去掉列表末尾的空白行，返回是否去掉了
+     */
+    private boolean removeTrailingBlank() {
+        int last = mData.size() - 1;
+        if (last < 0 || ((ShopItem) mData.get(last)).mType != ShopViewTypes.TYPE_BLANK) {
+            return false;
+        }
+        mData.remove(last);
+        return true;
     }
 
     /**
